The built-in printer table in the USB device search lists the 0x0583/0x5740 device twice, with opposite zero-packet settings. The second entry can never match, so the table misstates the device's behaviour. Each device should appear once, and matching and zero-packet results should stay exactly as they are.

When both IDs are zero, findDevices walks an else-if chain of vendor and product checks. The third branch matches vendor 0x0583 with product 0x5740 and class, subclass and protocol all 0, and sets needsZeroPacket to false. The fifth branch tests exactly the same condition but sets needsZeroPacket to true. Because the chain stops at the first true condition, the fifth branch is dead. Anyone reading the table could still conclude that this device gets a leading zero byte, and might "fix" it by reordering the branches, which would change what write sends. The fourth branch, for vendor 0x0483, has the same product, class values and flag as the third. At the end of the chain, two branches check only vendor and product, and both set needsZeroPacket to false.

I want to remove the dead branch and join entries that differ only by their IDs, without changing any outcome. So I fold 0x0583 and 0x0483 into one condition that tests either vendor, and merge the last two pairs into one branch that ORs the two vendor/product pairs. I considered turning the chain into a data table of rows. That would be cleaner in the long run, but it would reshape the whole loop body for a small gain. Keeping the else-if style leaves the diff readable and matches the rest of the method.

The dead branch is the only one that sets needsZeroPacket to true for 0x0583, so dropping it keeps the effective value false. Take a device with VID 0x0583, PID 0x5740 and class 0. Today it hits the third branch and gets find true and needsZeroPacket false. After the change it hits the merged branch with the same result. A 0x0583/0x5740 device reporting class 255 matches neither version and falls through to find false, both today and afterwards. A 0x2776/0x0265 device still gets find true and needsZeroPacket false. The comment above the chain still holds, because the two vendor/product-only pairs remain last.

A test with a mocked UsbDevice list should pin down three things: both 0x5740 vendors match with needsZeroPacket false, class 255 is rejected, and both trailing pairs match regardless of class values.

@@ -162,27 +162,13 @@
                         && (device.getDeviceProtocol() == 0)){
                     find = true;
                     needsZeroPacket = true;
-                } else if (device.getVendorId() == 0x0583
+                } else if ((device.getVendorId() == 0x0583 || device.getVendorId() == 0x0483)
                         && device.getProductId() == 0x5740
                         && device.getDeviceClass() == 0
                         && device.getDeviceSubclass() == 0
                         && (device.getDeviceProtocol() == 0)){
                     find = true;
                     needsZeroPacket = false;
-                } else if (device.getVendorId() == 0x0483
-                        && device.getProductId() == 0x5740
-                        && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0
-                        && (device.getDeviceProtocol() == 0)){
-                    find = true;
-                    needsZeroPacket = false;
-                } else if (device.getVendorId() == 0x0583
-                        && device.getProductId() == 0x5740
-                        && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0
-                        && (device.getDeviceProtocol() == 0)){
-                    find = true;
-                    needsZeroPacket = true;
                 } else if (device.getVendorId() == 0x10c4
                         && device.getProductId() == 0x0000
                         && device.getDeviceClass() == 0
@@ -204,12 +190,8 @@
                         && (device.getDeviceProtocol() == 0)){
                     find = true;
                     needsZeroPacket = false;
-                } else if (device.getVendorId() == 0x1FC9
-                        && device.getProductId() == 0x2055) {
-                    find = true;
-                    needsZeroPacket = false;
-                } else if (device.getVendorId() == 0x2776
-                        && device.getProductId() == 0x0265) {
+                } else if ((device.getVendorId() == 0x1FC9 && device.getProductId() == 0x2055)
+                        || (device.getVendorId() == 0x2776 && device.getProductId() == 0x0265)) {
                     find = true;
                     needsZeroPacket = false;
                 } else {
